The release editing screen can only be previewed filled in: the sample has a title and a very long repeated description. The form as someone meets it before typing anything, with no title and no description, cannot be checked in the IDE at all, so a layout problem in that state goes unnoticed until the app is run. Please provide a preview of the blank form alongside the current one. Both should show the same real screen and ignore every event in the same way. The existing preview must keep its name, its sample data and its behaviour when Compose runs it again.

The present preview builds exactly one state. It passes "Title" and the sample sentence repeated 100 times, with mask 25, and hands that to TorlaRaScreen.Content. That is a good stress case for a long description, but it says nothing about the opposite end of the form, where both texts are empty. An input screen often looks most different there, since hints and collapsed fields probably only show when there is no text.

The cause is simply that the sample data is fixed inside TorlaRaScreenPreview. The existing preview function takes only the composer and the changed flags, so as it stands there is no way to ask the same function for another state. The blank form therefore needs its own function carrying @Preview, next to the existing one, so that the tooling offers both by name.

I considered making the existing preview switch between states, or stacking two copies of the screen in it. Switching needs events to do something, while handleEvent deliberately drops every event. Stacking would put two full screens in one frame, which probably distorts the very layout the preview is meant to show. A separate function leaves the current preview exactly as people know it.

What I do not want is a second copy of the handler handling. The present lines read rememberedValue, compare it with Composer.Companion.getEmpty(), build a TorlaRaEventHandler(0) if needed, store it and then call Content with 432. None of that depends on which sample is shown. I move it into a small private method, renderState, which takes the composer and a finished state. Each preview then only decides on its data.

The comment above the comparison also refers to H1, Composer.Companion.b and t2, none of which appear in the statement below it. When the block moves, its comment can say what actually happens: the handler is built on the first composition and the same instance goes to Content afterwards.

It matters that renderState opens no group of its own. The remembered slot then belongs to the restart group of whichever preview calls it, just as it does today for the one preview. Two previews in two groups get two slots and two handlers, which is harmless because both handlers ignore everything. The call also has to stay inside the branch taken when shouldExecute is true, between the trace start and the trace end, so that a skipped composition still reads no slot.

For the blank sample I pass empty strings for the title and the description explicitly and keep mask 25. Bits 1 and 2 stay clear, so both texts are taken as given, while bits 0, 3 and 4 still default the release, the end date and the flag. Mask 31 would look shorter, but it relies on the title and the description having defaults of their own, and I would have to check that in TorlaRaState first. Keeping 25 avoids the question, and it means the two samples differ only in their text.

Concretely, the only sample available under the present lines is "Title" with 100 sentences, and it stays the state that TorlaRaScreenPreview passes on. Under the new lines, TorlaRaScreenEmptyPreview hands Content a state whose title and description are both "". In both cases the second argument is a remembered TorlaRaEventHandler and the last argument is 432. Those flags leave the state itself for Content to compare, so they fit a different sample just as well.

The new preview also needs its own restart path. Its block must call the blank preview again; reusing previewScreen there would redraw the filled form inside the wrong group. So previewEmptyScreen forwards the captured flags with bit 0 set: a captured 0 goes into updateChangedFlags as 1, and a captured 6 goes in as 7. The group key is a number different from -1277228407, and the same number is given to the trace start, so the two previews can be told apart in a trace as well.

Nothing that callers rely on moves. TorlaRaEventHandler calls TorlaRaScreenKt.handleEvent with a cast event and returns its result; the method keeps its signature, its null check under the name "it" and its Unit result. Only its comment changes, because it speaks of one preview and there will be two. The description at the top of the class needs the same care, since it describes a single sample. The one thing a user of the tooling notices is an additional entry in the list of previews.

A test should pin down that the blank preview composes without throwing and that no sample title or sentence is on screen, while the existing preview still shows "Title". Forcing a recomposition of the blank preview and checking that it stays blank would catch a restart block pointing at the wrong function. It would also be worth asserting that Content receives the same handler instance before and after that recomposition. If there is no Compose test setup for these previews yet, opening both in the IDE covers the visual part.

@@ -1,8 +1,9 @@
 /*
- * Builds the preview of the release editing screen. It creates a sample state with a title and a
- * long repeated description, remembers one event handler across recompositions, and renders
- * TorlaRaScreen.Content. When the restart group ends, it registers a block that calls
- * previewScreen, so Compose can run the preview again with the captured flags and bit 0 forced on.
+ * Builds the previews of the release editing screen: one with a title and a long repeated
+ * description, and one with both left blank. Each remembers one event handler across recompositions
+ * and renders TorlaRaScreen.Content through renderState. When its restart group ends, it registers a
+ * block that calls previewScreen or previewEmptyScreen, so Compose can run that preview again with
+ * the captured flags and bit 0 forced on.
  * handleEvent is the handler body and ignores every event.
  */
 package app.torlara;
@@ -37,6 +38,18 @@
         return previewScreen(changed, composer, changedFlags);
     }
 
+    // Opens no group, so the remembered handler lives in the restart group of the calling preview.
+    private static void renderState(Composer composer, TorlaRaState state) {
+        // On first composition rememberedValue is Empty, so one handler is built and stored.
+        // Later recompositions reuse it, so the same instance keeps being passed to Content.
+        Object eventHandler = composer.rememberedValue();
+        if (eventHandler == Composer.Companion.getEmpty()) {
+            eventHandler = new TorlaRaEventHandler(0);
+            composer.updateRememberedValue(eventHandler);
+        }
+        TorlaRaScreen.INSTANCE.Content(state, (Function1) eventHandler, composer, 432);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview
@@ -51,23 +64,13 @@
                 ComposerKt.traceEventStart(-1277228407, changed, -1,
                         "com.zenvemex.releases.ui.screens.torlaRa.TorlaRaScreenPreview (TorlaRaScreen.kt:170)");
             }
-            TorlaRaScreen screen = TorlaRaScreen.INSTANCE;
             // Mask 25 (bits 0, 3 and 4) defaults the release, the end date and the flag, leaving
             // the title and description set. The sample sentence is repeated 100 times to give a
             // long description.
             TorlaRaState state = new TorlaRaState(null, "Title",
                     StringsKt.repeat("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
                     100), null, false, 25, null);
-            // On first composition rememberedValue is Empty, so one handler is built and stored.
-            // Later recompositions reuse it, so the same instance keeps being passed to Content.
-            Object eventHandler = composerImpl.rememberedValue();
-            // A new handler is created only when H1 returns Composer.Companion.b, and that handler is then
-            // passed to t2.
-            if (eventHandler == Composer.Companion.getEmpty()) {
-                eventHandler = new TorlaRaEventHandler(0);
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            screen.Content(state, (Function1) eventHandler, restartComposer, 432);
+            renderState(restartComposer, state);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,10 +87,41 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void TorlaRaScreenEmptyPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1391750264);
+        if (restartComposer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1391750264, changed, -1,
+                        "app.torlara.TorlaRaScreenEmptyPreview (TorlaRaScreen.kt)");
+            }
+            // Mask 25 keeps the blank title and description and defaults everything else.
+            renderState(restartComposer, new TorlaRaState(null, "", "", null, false, 25, null));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Function2 block = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> previewEmptyScreen(changed, scopeComposer, scopeChanged);
+            ((RecomposeScopeImpl) scope).updateScope(block);
+        }
+    }
+
     public static final Unit handleEvent(TorlaRaEvent event) {
-        // A null event fails this check; any other event is dropped, so the preview reacts to
-        // nothing.
+        // A null event fails this check; any other event is dropped, so neither preview reacts to
+        // anything.
         Intrinsics.checkNotNullParameter(event, "it");
+        return Unit.INSTANCE;
+    }
+
+    private static Unit previewEmptyScreen(int changed, Composer composer, int changedFlags) {
+        // As in previewScreen, bit 0 is set so that the blank preview really runs again.
+        TorlaRaScreenEmptyPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
